DatePickDialog uses one time both as the default and as the limit a pick is checked against. Someone changing an already saved end time or sign-up deadline therefore gets valid picks refused. Let callers give the limit separately, with existing calls behaving as now.

The constructor takes a single time and stores it in defaultTime, and the confirm handler compares the pick with that same field. With isEnd 1 a pick below it is refused, and with isEnd 2 a pick above it is refused. That works when the caller passes the activity's start or end as the default. It breaks down when a value has already been chosen, because the dialog should then presumably open on that value while the pick is still judged against the start or end.

Take small numbers for a start of 1000 and a saved end of 5000, with isEnd 1. If the caller passes 5000, a pick of 3000 is refused with the message that the end must come after the start, although it does. If the caller passes 1000, the check is right but the default is no longer the saved end. With the two values held apart, default 5000 and limit 1000, a pick of 3000 reaches the listener and 900 is still refused. The deadline case mirrors this: with a saved deadline of 4000 and an activity end of 9000, a pick of 6000 is refused today when 4000 is the default, and passes once 9000 is the limit.

I prefer a second constructor to a setter, since every other input of the dialog already arrives through the constructor and the limit then cannot change while the dialog is open. The present four-argument constructor hands its one time over as both values, so its checks give the same answers as before. The argument counts differ, so no existing call becomes ambiguous. The two times are both long and easy to swap, so the new constructor's comment has to say which is which.

The comparisons stay strict, so a pick equal to the limit passes in both modes, and any other isEnd still ignores the limit. A default that itself breaks the limit is refused if confirmed as it stands, which is correct. The comment above the checks speaks of the default as the bound and must speak of the limit instead. Tests should pin a pick between default and limit, one equal to the limit and one beyond it, for both modes, plus the old constructor refusing a pick on the wrong side of its default.

@@ -26,12 +26,25 @@
      * Any value other than 1 or 2 skips both checks and accepts every time.
      */
     private int isEnd; //1 结束时间  2 报名截止时间
+    private long limitTime;
 
+    /**
+     * Uses the default time as the limit for the check as well.
+     */
     public DatePickDialog(Context context, long defaulTime, int isEnd, OnOkListener okListener) {
+        this(context, defaulTime, defaulTime, isEnd, okListener);
+    }
+
+    /**
+     * Starts from defaulTime but checks the pick against limitTime, which is the start time
+     * when isEnd is 1 and the activity end when isEnd is 2.
+     */
+    public DatePickDialog(Context context, long defaulTime, long limitTime, int isEnd, OnOkListener okListener) {
         super(context, R.style.CustomDialog);
         this.context = context;
         onOkListener = okListener;
         defaultTime = defaulTime;
+        this.limitTime = limitTime;
         this.isEnd = isEnd;
     }
 
@@ -47,12 +60,12 @@
         findViewById(R.id.click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With isEnd 1 the default acts as the start time, so an earlier pick is rejected.
+                // With isEnd 1 the limit acts as the start time, so an earlier pick is rejected.
                 // With 2 it acts as the activity end, so a later pick is rejected. An equal time
                 // passes in both cases.
-                if(isEnd == 1 && view.getTime() < defaultTime){
+                if(isEnd == 1 && view.getTime() < limitTime){
                     ToastUtils.show(context, "结束时间必须在开始时间之后");
-                }else if(isEnd == 2 && view.getTime() > defaultTime){
+                }else if(isEnd == 2 && view.getTime() > limitTime){
                     ToastUtils.show(context, "报名截止时间必须在活动结束时间之前");
                 }else{
                     onOkListener.onOkPressed(view.getTime());
